While a message with attachments is uploading, only the first multimedia view and the first file view get the upload overlay, and progress values move just one bar. With an image and a file attached, the file's overlay appears but its bar never moves. Further images or files get no overlay from the holder at all, so they look already sent. We want every multimedia and file attachment of an outgoing message to show the upload overlay and follow the same progress. Tapping the overlay on any of them should cancel that message's upload, and all overlays should disappear once the upload is over.

The holder shows upload state on attachment views through their uploadProgressBinding, but it only ever looks at the first child of each container. getFirstMultimediaView takes firstOrNull from the children of multimediaContainer and casts it, and getFirstFileView does the same for fileContainer. Everything in bind and progress that touches an overlay goes through these two functions, so the limit to one view per container comes from the lookup itself and not from a decision made at each call site.

The two callers of that lookup also disagree with each other. In bind, both the multimedia view and the file view get a visible overlay while isProgress is true. In progress, the multimedia view wins whenever it is not null, and the file view is only used as a fallback. The file overlay can therefore be on screen with a bar that nothing updates, which to the user looks like a stalled upload.

A concrete case is a message in PROGRESS with one image and one file. Today bind shows two overlays, and progress(40) sets the image's bar to 40 and leaves the file's bar untouched. With the new behaviour the same call reaches both bindings, so both bars stand at 40. If progress(75) follows, both move to 75, whereas today only the image's bar would.

The second case is a message in PROGRESS with three images. Today bind makes the first image's overlay visible and gives it the cancel listener, while the second and third images are never touched by this code. After the change all three overlays are shown, all three bars follow the value, and a tap on any of them calls onCancelUploadProgress with the same message. A message with a single file gives the same result as before, because its only file view is already the one that progress falls back to.

One shared value is the right thing to show on all of them, because the listener method is progress(value: Int) and carries nothing that says which attachment the value belongs to. bind also hands over the listener together with a whole message, and cancelling works on the whole message too. I read the number as the state of the message's upload. Whoever produces the values probably already treats them that way, but that still has to be checked: if the values are counted per file, all bars would jump back together each time a new file starts.

I could keep the first-child lookup and only make progress update both views. That would fix the stuck file bar, but the second image would still get neither an overlay nor a cancel tap from the holder. The other direction, giving each attachment its own value, needs a different listener contract and changes outside this holder. Treating all attachment views alike fits the data that is available now, and it leaves the listener as it is.

I want one place that decides which overlays belong to the message, so that bind and progress cannot drift apart again. A private function that collects the bindings from both containers, multimedia first and files after, does that. Both callers then loop over the result. The two first-child functions turn into functions that return all views of their type, and since they are private, renaming them affects nobody else.

For the collection I use filterIsInstance on the children sequence. Today the safe cast yields null when the first child is of another type, and that hides any proper attachment view behind it. Filtering skips only the foreign child and keeps the rest. The present code reads the bindings with safe calls, so I go through mapNotNull, which copes whether or not uploadProgressBinding can be null. When neither container holds a matching view the sequence is empty, the loops do nothing, and a progress value is dropped just as it is now.

I do not want to store the collected bindings in a field. The holder gets rebound to other messages, and the attachment container is filled again on each bind, so a saved list could point at views that are no longer on screen. Reading the containers on every call costs a walk over a handful of children, which is cheap next to the redraw of the bars. It also keeps progress correct if the caller pushes a value immediately from inside onUploadProgress, since the lookup never depends on the overlay step having run first.

Hiding matters as much as showing. The loop in bind sets visibility from isProgress for every binding, not only when it is true, so when a message is bound with another status all of its overlays go away. If I showed all of them but hid only the first, a finished message could be left with overlays on its later images. The click listeners are replaced on each bind as well, so they capture the message that is currently bound.

There is one consequence for taps. During an upload, tapping the second image now lands on its visible overlay and cancels, whereas until now that overlay was not shown by the holder and the tap probably reached the attachment itself. That matches how the first image already behaves, and it is what someone would expect from an overlay that looks the same. Once the status is no longer PROGRESS, the overlays are not visible and cannot take a tap.

The signatures of bind and create stay as they are, so ChatMessageAdapter, which calls create for MessageOwner.USER and bind with the item and the previous item, needs no change. What does change for a caller is the meaning of a progress value, which now reaches every attachment. The comment on create is the natural place to say so, together with the fact that a cancel can come from any overlay. The file's opening comment speaks of the first attachment view and has to be corrected too.

A test should bind a PROGRESS message with two images and a file, call progress(40), and check that three overlays are visible and three bars read 40. It should then tap the overlay of the last view and expect exactly one cancel call with that message. Binding the same message with a status other than PROGRESS should hide all three overlays. A message without attachments should accept progress(40) without failing.

@@ -2,8 +2,8 @@
  * Binds one outgoing chat message into its item layout. Attachments, text and time are filled
  * through the base holder's helpers, then the resend, date and upload state are set from the
  * message status. While the status is PROGRESS, bind hands this holder to onUploadProgress as the
- * listener, so later progress calls move the bar of the first multimedia or file attachment view.
- * Tapping that view's upload overlay sends the message to onCancelUploadProgress.
+ * listener, so later progress calls move the bars of all multimedia and file attachment views.
+ * Tapping the upload overlay of any of these views sends the message to onCancelUploadProgress.
  */
 package com.x5.module.chats.ui.chat.adapters.chatmessage.holders
 
@@ -77,45 +77,59 @@
             onUploadProgress.invoke(message, this@UserChatMessageHolder)
         }
 
-        val multimediaView = getFirstMultimediaView()
-        val fileView = getFirstFileView()
-
-        // Only the first child of each attachment container gets the overlay, and it is hidden
-        // again once the message leaves PROGRESS.
-        multimediaView?.uploadProgressBinding?.root?.isVisible = isProgress
-        multimediaView?.uploadProgressBinding?.root?.setOnClickListener {
-            onCancelUploadProgress(message)
-        }
-
-        fileView?.uploadProgressBinding?.root?.isVisible = isProgress
-        fileView?.uploadProgressBinding?.root?.setOnClickListener {
-            onCancelUploadProgress(message)
+        // Every attachment view gets the overlay, and all of them are hidden again once the message
+        // leaves PROGRESS. The upload belongs to the whole message, so a tap on any overlay cancels
+        // it for all attachments.
+        getUploadProgressBindings().forEach { binding ->
+            binding.root.isVisible = isProgress
+            binding.root.setOnClickListener {
+                onCancelUploadProgress(message)
+            }
         }
     }
 
+    /**
+     * Shows value on all attachment views of the bound message, because it carries no hint about a
+     * single attachment. For example, with one image and one file attached, progress(40) moves both
+     * bars to 40. Without attachment views the value is dropped.
+     */
     override fun progress(value: Int) {
-        val multimediaView = getFirstMultimediaView()
-        val fileView = getFirstFileView()
-
-        // The multimedia view wins when both exist, and with neither the value is dropped. For
-        // example, with one image and one file attached, progress(40) moves only the image's bar
-        // to 40.
-        val binding = if (multimediaView != null) multimediaView.uploadProgressBinding else fileView?.uploadProgressBinding
-        binding?.progressBar?.progress = value
+        getUploadProgressBindings().forEach { binding ->
+            binding.progressBar.progress = value
+        }
     }
 
     /**
-     * Null when the container is empty or its first child is not a MessageMultimediaView.
+     * Upload overlays of all attachment views, multimedia first and then files. The containers are
+     * read on every call, because each bind fills them again.
      */
-    private fun getFirstMultimediaView(): MessageMultimediaView? =
-        viewBinding.userMessageAttachmentContainer.multimediaContainer.children.firstOrNull() as? MessageMultimediaView
+    private fun getUploadProgressBindings() =
+        getMultimediaViews().mapNotNull { view -> view.uploadProgressBinding } +
+            getFileViews().mapNotNull { view -> view.uploadProgressBinding }
 
-    private fun getFirstFileView(): MessageFileView? =
-        viewBinding.userMessageAttachmentContainer.fileContainer.children.firstOrNull() as? MessageFileView
+    /**
+     * Empty when the container has no MessageMultimediaView. Children of other types are skipped.
+     */
+    private fun getMultimediaViews(): Sequence<MessageMultimediaView> =
+        viewBinding.userMessageAttachmentContainer.multimediaContainer.children
+            .filterIsInstance<MessageMultimediaView>()
+
+    /**
+     * Empty when the container has no MessageFileView. Children of other types are skipped.
+     */
+    private fun getFileViews(): Sequence<MessageFileView> =
+        viewBinding.userMessageAttachmentContainer.fileContainer.children
+            .filterIsInstance<MessageFileView>()
 
     companion object {
         /**
          * Inflates item_chat_message_user into parent and passes the callbacks through unchanged.
+         *
+         * @param onUploadProgress gets the message and its listener while the status is PROGRESS. A
+         * value given to the listener is shown on every attachment, so it should stand for the
+         * upload of the whole message.
+         * @param onCancelUploadProgress gets the message when the upload overlay of any of its
+         * attachments is tapped.
          */
         fun create(
             parent: ViewGroup,
